The article record exposes rise and fall only as raw doubles, so every screen that shows the rise/fall split has to work out the proportions itself. That invites inconsistent results. Percentages rounded separately can add up to 101. A comparison with == or > can let floating-point noise pick a side. Zero, negative or NaN values have no defined meaning. The model should offer a single, consistent way to get the rise and fall shares, whole percentages that always total 100, and which side leads (judged with a tolerance). It also needs a clear answer for when neither side has any weight.

Today the class is a pure holder. Its header comment says nothing in it computes or validates, and the fields `rise` and `fall` are plain doubles with a getter and setter each. The only guidance is the field comment, which warns that a value such as 0.1 may not be held exactly and that they should be compared with a tolerance rather than ==. The class gives no help in doing that, so the warning is advice to every caller rather than something the model carries out.

The detail screen reads both values into local doubles right after setting the title and the proposal text. The obvious use is drawing a split between the two sides, and each such place has to repeat the same arithmetic. Several things go wrong easily when that arithmetic is written by hand at each call site. If the two sides are rounded to percentages on their own, a split like rise 1 and fall 7 gives 12.5 and 87.5. Math.round turns those into 13 and 88, which total 101. If the leader is decided with > or ==, rise built as 0.1 + 0.2 (0.30000000000000004) against fall 0.3 says rise leads, although the two are meant to be equal. If both fields are still at their Java default of 0.0, a naive division gives NaN, and a bar drawn from NaN is undefined.

The fix belongs in the model because the split is a property of this record and not of any one view. I therefore add derived read-only methods next to the fields they read. The setters stay exactly as they are: they still store what they are given, with no clamping, so the raw getters keep returning the same values and the existing screen code compiles and behaves as today.

The first building block is a private static `weight` helper. It maps a raw value to the amount it contributes to the split. Positive finite values count as they are. Negative values, NaN and infinities count as zero. The test `value > 0 && !Double.isInfinite(value)` covers all of these in one expression, because NaN > 0 is false. I considered clamping in the setters instead. That would change what `getRise` and `getFall` return, which the current caller reads directly, so it would alter observable behaviour the task does not ask to change.

`getRiseShare` sums the two weights and returns the rise weight over the total. When the total is not above zero, it returns 0.5. I chose an even split over 0 for that case because the shares should always complement each other: a view that draws two bars from them then gets two equal halves rather than two empty bars or NaN. Because 0.5 also describes a real 1-to-1 split, I add `hasRiseFall` so a caller can tell "no data" apart from "equal data". It returns true exactly when the sum of the two weights is above zero, which is the same condition the share uses.

`getFallShare` is defined as 1 minus the rise share rather than computed from the fall weight. This keeps the two consistent by construction, including in the empty case where both come out as 0.5. Computing it independently would agree in exact arithmetic but could differ in the last bit, and it would have needed its own fallback branch.

The percentages follow the same idea. `getRisePercent` rounds the rise share times 100 with Math.round, which rounds half up. `getFallPercent` is 100 minus that, so the pair always totals 100. For rise 1 and fall 7 the rise share is 0.125, so the rise percent is Math.round(12.5) = 13 and the fall percent is 87. Today the two would have to be rounded separately, giving 13 and 88. For rise 3 and fall 1 the share is 0.75, giving 75 and 25, the same as any careful hand calculation. For rise 2 and fall 1 the share is about 0.6667, giving 67 and 33.

`getTrend` answers which side leads. I return small int constants, `TREND_RISE` = 1, `TREND_EVEN` = 0 and `TREND_FALL` = -1, so callers can switch on them the way the screen already switches on `getGoodsType`. An enum would be more typed, but it adds a new file or a nested type for three values in a class whose other coded fields, such as goodsType and seeType, are plain ints. The sign convention also reads naturally. The comparison is done on the share rather than on the raw difference of rise and fall, which makes the tolerance independent of scale. The raw values may be small fractions or large counts, and a fixed absolute epsilon on rise minus fall would be too strict for one and too loose for the other. The share is always between 0 and 1, so a fixed `SHARE_TOLERANCE` of 1e-9 around 0.5 behaves the same in every case.

Working through the noisy example: rise 0.30000000000000004 and fall 0.3 give a total of about 0.6000000000000001. The rise share is about 0.5000000000000001, and its distance from 0.5 is around 1e-16. That is well inside 1e-9, so the trend is even, whereas a direct > on the raw fields says rise. For rise 3 and fall 1 the share minus 0.5 is 0.25, far above the tolerance, so the trend is rise. With both fields at their defaults the share is the 0.5 fallback, so the trend is even and `hasRiseFall` is false.

There are a few edge cases to keep in mind. One side negative and the other positive makes the positive side take everything: rise -2 and fall 4 give a rise share of 0 and percents of 0 and 100. One side NaN counts as zero, so the other side takes the whole split, and if both are NaN the result is the even fallback. A value of exactly 0 on one side with a positive other side gives 0 and 1, not the fallback, because the total is positive. Two very large finite values could overflow the sum to infinity, but rise and fall on an article are not in that range, so I leave that alone rather than complicate the division.

Two comments become false and must change. The header says nothing here computes. It will instead say that the only derived values are the rise and fall split helpers, that they read the fields on each call, and that they never change them. The field comment keeps its warning about exactness. It will also point to the share, percent and trend methods as the ones that already compare with a tolerance, and say that the setters store values unchanged. No new import is needed, since everything uses Math and Double from java.lang.

A test should pin down the following. Rise 1 and fall 7 give 13 and 87, with the percents totalling 100. Rise 0.1 + 0.2 against fall 0.3 gives the even trend. Both fields at 0.0 give shares of 0.5, percents of 50 and 50, the even trend and `hasRiseFall` false. Rise negative or NaN with a positive fall gives a rise share of 0, the fall trend and `hasRiseFall` true. It should also check that `getRise` and `getFall` still return the raw values, including negatives, after the helpers have been called, so the helpers are shown to be read-only.

The detail screen can then move to these methods when it is next touched. Its current reads of `getRise` and `getFall` keep working unchanged, so nothing outside this class has to change now.

@@ -1,14 +1,27 @@
 /*
  * Holds one article record as plain mutable fields, each read and written through a matching
- * getter and setter with no checks or conversion. Nothing here computes or validates, so any rules
- * on values live with whoever fills the object. Fields left unset keep Java defaults: 0, 0.0,
- * false or null.
+ * getter and setter with no checks or conversion. Any rules on values live with whoever fills the
+ * object. The only derived values are the rise and fall split helpers, which read the two fields
+ * on every call and never change them. Fields left unset keep Java defaults: 0, 0.0, false or null.
  */
 package com.lantebex.silvertesco.model.home;
 
 import java.util.List;
 
 public class BusinessChanceDetail {
+
+    /** Trend value when the rise weight clearly exceeds the fall weight. */
+    public static final int TREND_RISE = 1;
+    /** Trend value when rise and fall weigh the same within tolerance, or neither has weight. */
+    public static final int TREND_EVEN = 0;
+    /** Trend value when the fall weight clearly exceeds the rise weight. */
+    public static final int TREND_FALL = -1;
+
+    /**
+     * Tolerance used when comparing the rise share with an even split, so that values such as
+     * 0.1 + 0.2 and 0.3 count as equal.
+     */
+    private static final double SHARE_TOLERANCE = 1e-9;
 
     private String proposal;
     private String publishTime;
@@ -21,7 +34,8 @@
     private int seeType;
     /**
      * fall and rise are doubles, so a value such as 0.1 may not be held exactly; compare them with
-     * a tolerance rather than ==.
+     * a tolerance rather than ==. The share, percent and trend methods below already do this and
+     * should be preferred over comparing the raw fields. The setters store values unchanged.
      */
     private double fall;
     private String nickname;
@@ -117,6 +131,22 @@
         this.fall = fall;
     }
 
+    /**
+     * Returns the fall weight as a fraction of rise plus fall, in the range 0 to 1. It is always
+     * 1 minus getRiseShare, so the two shares complement each other, including the even fallback.
+     */
+    public double getFallShare() {
+        return 1 - getRiseShare();
+    }
+
+    /**
+     * Returns the fall share as a whole percentage. It is always 100 minus getRisePercent, so the
+     * two percentages add up to 100 even where rounding each share alone would not.
+     */
+    public int getFallPercent() {
+        return 100 - getRisePercent();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -133,6 +163,27 @@
         this.rise = rise;
     }
 
+    /**
+     * Returns the rise weight as a fraction of rise plus fall, in the range 0 to 1. Negative, NaN
+     * and infinite values weigh nothing. When neither side has weight the result is 0.5, so an
+     * empty split reads as even; use hasRiseFall to tell that case apart.
+     */
+    public double getRiseShare() {
+        double riseWeight = weight(rise);
+        double total = riseWeight + weight(fall);
+        if (total <= 0) {
+            return 0.5;
+        }
+        return riseWeight / total;
+    }
+
+    /**
+     * Returns the rise share as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getRisePercent() {
+        return (int) Math.round(getRiseShare() * 100);
+    }
+
     public boolean isThumbsUp() {
         return thumbsUp;
     }
@@ -148,4 +199,31 @@
     public void setContent(List<String> content) {
         this.content = content;
     }
+
+    /**
+     * Returns true when rise or fall carries any weight, that is when at least one of them is a
+     * finite value above zero. When it returns false the shares fall back to an even split.
+     */
+    public boolean hasRiseFall() {
+        return weight(rise) + weight(fall) > 0;
+    }
+
+    /**
+     * Returns TREND_RISE, TREND_FALL or TREND_EVEN by comparing the rise share with an even split
+     * using a tolerance rather than ==, so rounding noise in the doubles does not pick a side.
+     */
+    public int getTrend() {
+        double diff = getRiseShare() - 0.5;
+        if (diff > SHARE_TOLERANCE) {
+            return TREND_RISE;
+        }
+        if (diff < -SHARE_TOLERANCE) {
+            return TREND_FALL;
+        }
+        return TREND_EVEN;
+    }
+
+    private static double weight(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
 }
